A shared-content request can end without the screen hearing about it. A reply with no usable result is dropped silently, and an error value that isn't text crashes the failure report. Each should arrive as an ordinary failure, with an empty message, so users aren't left waiting.

The content callback has two holes in its failure handling. The Runnable in onError casts the error value to String just before handing it to fetchRecentSharedContentFailed or loadMoreSharedContentFailed, although the value arrives as a plain Object. In onSuccess, only a non-zero result code goes on to onError. If the reply has no result, has no output, or is not the expected kind of object, the nested checks simply close and nothing is reported. GroupShareNewsPresenter registers itself as the callback and asks for the content list, so in those cases it gets neither data nor a failure, and its screen probably stays in a loading state.

For the silent cases I add an else branch at each level, log which part is missing, and call this.onError(""). That reuses the existing posted failure path, so the choice between refresh and load-more stays in one place. I could call the receiver straight from onSuccess, but that would duplicate the choice and skip the post to mainHandler. An empty message fits because there is no code to pass on, and the weak-network case already sends one. Whether the receiver words an empty message as a network problem still has to be checked.

For the cast, suppose onError receives the Integer 500 during a refresh. Today the cast throws ClassCastException inside run(), the receiver hears nothing, and isRefresh = false is never reached. With the new lines fetchRecentSharedContentFailed("") is called and the flag is cleared. A String such as "500" still arrives as "500". Null passes the cast today and reaches the receiver as null, so I keep that explicitly. I avoid String.valueOf on unknown objects, since it would give the receiver class-name text where it expects a result code.

A reply without a result gives no report today; on a refresh it will give fetchRecentSharedContentFailed(""), and otherwise loadMoreSharedContentFailed(""). Like any other failure it then clears isRefresh, which is consistent with the existing behaviour. Tests should pin down one failure report for each of the three incomplete replies, an empty message for a non-String error, and unchanged delivery of String and null errors.

@@ -168,10 +168,13 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Strings and null are handed on as they are. Any other object
+                                // carries no result code, so it is reported with an empty message.
+                                String message = (result == null || result instanceof String) ? (String) result : "";
                                 if (isRefresh) {
-                                    callback.fetchRecentSharedContentFailed((String) result);
+                                    callback.fetchRecentSharedContentFailed(message);
                                 } else {
-                                    callback.loadMoreSharedContentFailed((String) result);
+                                    callback.loadMoreSharedContentFailed(message);
                                 }
                                 isRefresh = false;
                             }
@@ -221,8 +224,19 @@
                                     // transport error.
                                     this.onError(resultCode);
                                 }
+                            } else {
+                                // An incomplete reply has no code to pass on, so here and below it
+                                // is reported as a failure with an empty message.
+                                LogUtil.e(TAG, "fetchSharedContents onSuccess without result");
+                                this.onError("");
                             }
+                        } else {
+                            LogUtil.e(TAG, "fetchSharedContents onSuccess without output");
+                            this.onError("");
                         }
+                    } else {
+                        LogUtil.e(TAG, "fetchSharedContents onSuccess with unexpected object");
+                        this.onError("");
                     }
                 }
 
